The notification list can only be emptied all at once or dismissed one item at a time. Users want to dismiss everything from a single app in one action, and the list and navigation views want to group notifications by app in a sensible order. Today, clearing one app means a separate removal and badge refresh per notification. A full clear also throws away every other app's notifications. Entries pushed out of the list by the size cap also stay in the history and the badge. Add per-app listing and per-app clearing. Behaviour for existing callers should stay the same.

The store already keeps per-package bookkeeping: pkgOrder holds package names with the most recently flagged first, and keysByPkg maps each package to the keys it has contributed. Nothing outside the class can use either. The only readers are getShowableItems, which returns a newest-first flat list of everything with a flag bit, and getHistory. The only bulk operations are clearItems, which with rule 1 wipes every index and the whole history, and clearHistory, which empties the history.

That leaves a real gap for the notification clean screen and the navigation view. Both already pull getShowableItems. To show notifications grouped by app, they would have to regroup the flat list themselves and guess an app order, even though pkgOrder already records that order. To dismiss one app's notifications, the only tool is removeItem. It strips flag 1 from a single item, updates the indices, and calls refreshBadge every time. Three notifications from one app therefore mean three badge posts and three summary rebuilds, with the intermediate counts visible in between.

There is a subtler problem as well. addItem caps items at maxSize by dropping the tail, but it never touches history, itemsByKey or keysByPkg for the dropped entry. So an app's older notifications can disappear from items and still count toward the badge, because refreshBadge uses history.size(). removeItem cannot reach them, since callers only hold items taken from getShowableItems. The only ways to get rid of them are clearAll and clearHistory, which also clear every other app.

I want three additions. The first is a read of one package's showable items. The second is a read of the packages that currently have showable items, in the recency order that pkgOrder tracks. The third is a clear for one package that does in a single locked pass what clearItems does for everything. I keep the existing methods untouched, so every current caller gets exactly what it gets today.

For the per-package read, I filter the result of getShowableItems() by package name rather than walking items again under the lock. getShowableItems already copies under the class lock and filters on the snapshot, so reusing it keeps a single definition of "showable". I name the method getShowableItemsOf instead of overloading getShowableItems. An overload would work, but a distinct name reads more clearly at call sites. An empty or null package name returns an empty list, not every item.

For the package order, I cannot simply copy pkgOrder. It can name a package whose items the cap has already pushed out of items. It can also miss a package: clearItems with rule 1 clears pkgOrder but only strips flag 1, and an item with an empty key is added to pkgOrder but never to keysByPkg. So under the lock I first collect the packages that really have a showable item in items, in newest-first order. Then I emit pkgOrder entries that are in that set. Finally I append any showable package that pkgOrder does not mention, in the newest-first order of items. The result lists each package once and lists only packages that would show something.

The per-package clear follows clearItems closely so it behaves the same way. It takes the class lock and works on a copy of items. For every item of the package, it strips flag 1 if hasFlagBit holds, queues the item for deletion if isFlagsEmpty then holds, and posts a TaggedObject with tag 2 and the item key. clearItems posts that tag for items it is about to touch, and views probably listen for it to drop rows. The difference is scope: here only the package's own items are posted, because the other apps' rows do not change.

Then comes the part the single-item path cannot do. keysByPkg.remove(packageName) hands back the package's key set, and each key is dropped from itemsByKey, but only when the indexed entry belongs to that package. This guards against a key that has since been reused by another app. Every history entry of the package is collected and removed with removeAll, including entries for items the cap already evicted. The package leaves pkgOrder, the queued items leave items, and refreshBadge runs once at the end.

I deliberately leave the persisted sp_key_nc_notify_size counter alone. clearItems and removeItem never lower it either, and getBadgeText reads it. Changing it here would make a per-package clear behave differently from a full clear, and that counter is stored data that other screens rely on.

Items that keep some other flag after flag 1 is stripped stay in items, exactly as in clearItems and removeItem. Only the index and history entries are cleared for them, because those views exist for flag-1 items.

A small private helper, isOfPackage, does the null-safe package comparison. The new code compares packages in four places, and TextUtils.equals with a null check would otherwise repeat each time. I also extend the class comment and the pkgOrder comment. Without that, they would describe clearItems as the only bulk reset and pkgOrder as purely internal.

Here is a worked example with a cap of 50. Package A has flagged items k1, k2 and k3, and package B has k4, so history has four entries. Today, clearing A takes three removeItem calls. Each one posts 1002 with counts 3, 2 and 1 in turn and rebuilds the summary three times. With clearPackage(context, "A"), the three items lose flag 1 and leave items, and A's three history entries go. One 1002 post carries 1, and B's item and history entry stay. In a second example, A's oldest item k1 has been pushed out of items by the cap but is still in history. Today, no call short of clearAll or clearHistory removes it, and the badge shows 4. After clearPackage for A, the badge shows 1.

With the same data, getShowablePackages returns A and then B if A was flagged most recently. After clearPackage for A it returns only B. getShowableItemsOf("A") returns k3, k2 and k1 in that order before the clear and an empty list after it.

Tests should pin down several things. After a per-package clear, the other package's items, history entries and keys remain intact. Cap-evicted history entries of the cleared package disappear from the badge count. The persisted notify size does not change. Exactly one 1002 post follows the clear. A package with an empty name is a no-op. getShowablePackages never names a package with no showable item in items.

@@ -5,7 +5,9 @@
  * package order and the keys per package; clearItems resets them in bulk. Each change ends in
  * refreshBadge, which posts the history size on SharedInstance and passes a newest-first copy of
  * the history to NotificationSummaryHelper. An item stays in the list while it has any flag left
- * and is dropped once isFlagsEmpty holds.
+ * and is dropped once isFlagsEmpty holds. getShowableItemsOf and getShowablePackages give a
+ * per-package view of the showable items, and clearPackage resets a single package in one pass
+ * the way clearItems resets all of them.
  */
 package app.launcher;
 
@@ -31,7 +33,8 @@
     private static final HashMap<String, NotificationInfo> itemsByKey = new HashMap();
     private static final List<NotificationInfo> history = new ArrayList();
     /**
-     * Package names, most recently flagged first, each listed once.
+     * Package names, most recently flagged first, each listed once. getShowablePackages reads its
+     * order, and clearPackage drops a single package from it.
      */
     private static final List<String> pkgOrder = new ArrayList();
     private static final Map<String, Set<String>> keysByPkg = new HashMap();
@@ -54,6 +57,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Showable items of one package, newest first; empty for an empty package name or a package
+     * without showable items.
+     */
+    public static List<NotificationInfo> getShowableItemsOf(String packageName) {
+        List<NotificationInfo> list = new ArrayList();
+        if (TextUtils.isEmpty(packageName)) {
+            return list;
+        }
+        for (NotificationInfo item : getShowableItems()) {
+            if (isOfPackage(item, packageName)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Packages that currently have showable items, each listed once, in pkgOrder order; packages
+     * that pkgOrder does not name follow in the newest-first order of the items.
+     */
+    public static List<String> getShowablePackages() {
+        List<String> packages = new ArrayList();
+        synchronized (NotifyManager.class) {
+            List<String> showable = new ArrayList();
+            for (NotificationInfo item : items) {
+                if (item != null && item.hasFlagBit() && !showable.contains(item.packageName)) {
+                    showable.add(item.packageName);
+                }
+            }
+            // pkgOrder can still name a package whose items the cap has pushed out of items.
+            for (String pkg : pkgOrder) {
+                if (showable.contains(pkg) && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+            for (String pkg : showable) {
+                if (!packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
     }
 
     public static synchronized int getNotifySize(Context context) {
@@ -153,6 +201,54 @@
 
     public static synchronized void clearAll(Context context) {
         clearItems(context, 1);
+    }
+
+    /**
+     * Strips flag 1 from every item of one package and forgets the package in the key index, the
+     * history, the package order and the keys per package, then refreshes the badge once. Other
+     * packages and the persisted counter are left as they are; an empty package name does nothing.
+     */
+    public static void clearPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (NotifyManager.class) {
+            List<NotificationInfo> toDelete = new ArrayList();
+            List<NotificationInfo> all = new ArrayList();
+            all.addAll(items);
+            for (NotificationInfo item : all) {
+                if (!isOfPackage(item, packageName)) {
+                    continue;
+                }
+                if (item.hasFlagBit()) {
+                    item.removeFlags(1);
+                }
+                if (item.isFlagsEmpty()) {
+                    toDelete.add(item);
+                }
+                // Same tag clearItems posts, limited to the rows of this package.
+                SharedInstance.getInstance().post(new TaggedObject(2, item.key));
+            }
+            // Entries the cap has dropped from items can still sit in the indices and the history.
+            Set<String> pkgKeys = keysByPkg.remove(packageName);
+            if (pkgKeys != null) {
+                for (String key : pkgKeys) {
+                    if (isOfPackage(itemsByKey.get(key), packageName)) {
+                        itemsByKey.remove(key);
+                    }
+                }
+            }
+            List<NotificationInfo> staleHistory = new ArrayList();
+            for (NotificationInfo entry : history) {
+                if (isOfPackage(entry, packageName)) {
+                    staleHistory.add(entry);
+                }
+            }
+            history.removeAll(staleHistory);
+            pkgOrder.remove(packageName);
+            items.removeAll(toDelete);
+            refreshBadge(context);
+        }
     }
 
     public static void clearItems(Context context, int ruleId) {
@@ -188,6 +284,10 @@
             items.removeAll(toDelete);
             refreshBadge(context);
         }
+    }
+
+    private static boolean isOfPackage(NotificationInfo item, String packageName) {
+        return item != null && TextUtils.equals(packageName, item.packageName);
     }
 
     public static void refreshBadge(Context context) {
